The countdown in the action bar is started from two places that schedule the ticking task in different ways. `setupActionBar` clears any pending tick before posting, but `onResume` just posts another one. If both run, two repost chains can tick the same timer at once. The timer should be started one consistent way, so that only a single chain is ever running.

The countdown works through `timerTask`, a Runnable that updates `timerView` and then reposts itself through `getHandler().postDelayed(timerTask, 1000)`. Three lifecycle hooks touch that chain, and each does its own handler calls. `onPause` calls `removeCallbacks`. `onResume` calls `postDelayed(timerTask, 1000)` directly. `setupActionBar` first calls `removeCallbacks` and then `post`. The comment in `setupActionBar` says the removal is there "so only one chain of reposts ticks the timer". `onResume` does not follow that rule.

That gap matters in practice. The action bar is probably set up while the fragment starts, before or close to `onResume`. In that case `setupActionBar` starts chain A immediately. `onResume` then posts chain B without clearing A. From then on both chains repost themselves every second, so `timerView` is rewritten twice per second by two uncoordinated ticks. A later `onPause` clears both, because `removeCallbacks` drops every pending post of that Runnable. The next `onResume` then starts only one chain, so the duplication depends on call order. The root cause is that the start logic is copied and has drifted apart. This is a duplication problem more than a missing check.

I want one private method that owns "start the timer" and one that owns "stop the timer". The start method always removes pending runs of `timerTask` first. It then either posts immediately or posts with a delay. `setupActionBar` calls it with 0, which keeps its current immediate first tick. `onResume` calls it with 1000, which keeps its current one-second delay. `onPause` calls the stop method. I thought about always posting immediately from `onResume` too. That would change when the first tick lands after resuming, and it is not needed to fix the duplication, so I keep each caller's delay. I also keep `post` for the zero case instead of `postDelayed(..., 0)`, so the `setupActionBar` path schedules exactly as it does today. The reposting inside `timerTask` stays as it is. It runs while no other run of the task is pending, so it cannot create a second chain. The explanatory comment moves from `setupActionBar` onto the start method, where it now holds for both callers.

Here is what changes for each order of calls. With `setupActionBar` and then `onResume`, the old code ends with two pending chains. The new code has `onResume` remove A's pending tick and schedule a single run one second later, so one chain remains. With `onPause` followed by `onResume`, both old and new code end with exactly one chain that first fires after 1000 ms. With `setupActionBar` alone, both post one immediate run after clearing.

A test should drive `setupActionBar` and then `onResume` and check that only one `timerTask` message is queued. It should also check that `onPause` leaves none. The class header comment still correctly says that `setupActionBar` and `onResume` start the task and `onPause` removes it.

@@ -90,11 +90,28 @@
     public FreeLimitTopicFragment() {
     }
 
+    /**
+     * Starts the countdown chain. Any pending run is removed first, so only one chain of reposts
+     * ticks the timer no matter how often this is called.
+     */
+    private void startTimer(long delayMillis) {
+        getHandler().removeCallbacks(timerTask);
+        if (delayMillis > 0) {
+            getHandler().postDelayed(timerTask, delayMillis);
+        } else {
+            getHandler().post(timerTask);
+        }
+    }
+
+    private void stopTimer() {
+        getHandler().removeCallbacks(timerTask);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Stops the countdown chain while the fragment is not visible.
-        getHandler().removeCallbacks(timerTask);
+        stopTimer();
     }
 
     @Override
@@ -104,7 +121,7 @@
             // Rebinds every visible row when the fragment comes back.
             adapter.notifyDataSetChanged();
         }
-        getHandler().postDelayed(timerTask, 1000);
+        startTimer(1000);
     }
 
     @Override
@@ -183,10 +200,8 @@
         params.gravity = Gravity.RIGHT;
         actionBar.setCustomView(actionBarView, params);
 
-        // Removes any pending run before posting an immediate one, so only one chain of reposts
-        // ticks the timer.
-        this.getHandler().removeCallbacks(timerTask);
-        this.getHandler().post(timerTask);
+        // Ticks right away so the new timer view shows text immediately.
+        startTimer(0);
     }
 
     @Override
